Going offline currently produces too many "disconnected from the network" toasts. Every screen still in the back stack reacts to the loss of connection, so with several screens open the same message queues up several times. A second disconnect report while the device is already offline also repeats the message.

The message should appear once per real loss of connection, and only from the screen the user is looking at. A screen in the background should stay quiet. It should show the message when the user returns to it, but only if the network is still down at that point.

The connectivity receiver is registered in onCreate and not unregistered until onDestroy. That means every instance of this base class lives in the back stack with a live receiver. Each time a CONNECTIVITY_ACTION arrives, onNetworkStateChanged runs in every one of them. The handler does one thing: when type is -1, it calls showShortToast with R.string.disconnected_from_the_network. It has no memory of the previous state and no idea whether its own screen is visible.

Two edge cases follow from that. The first is stacked screens. Take a list, then a detail, then a web page opened from the detail, all built on this class. Drop the network and all three receivers get type -1, so three identical toasts queue up one after another, even though the user sees only the top screen.

The second is duplicate reports. The platform can send more than one connectivity broadcast for a single outage, for example when Wi‑Fi and mobile data go down one after the other. Each report with type -1 toasts again. So under the present lines, two -1 reports across three stacked screens give six toasts for one loss of connection.

I want the handler to react to transitions, not reports, and only where the user is looking. I keep three pieces of state in the base class. The first is the last type seen, which starts as a sentinel meaning no broadcast has arrived yet. The second is whether the activity is between onResume and onPause. The third is a flag meaning a disconnect happened while the screen was hidden.

In onNetworkStateChanged, a type equal to the last one returns at once. Otherwise the new type is recorded. If it is the disconnected value, the screen either toasts now, when it is in the foreground, or marks the toast as pending. Any other type clears the pending mark, because the connection is back and a late "disconnected" message would be wrong. onResume shows the pending toast only if the last recorded type is still the disconnected one, then clears the mark. onPause drops the foreground flag before calling super, so a broadcast handled during pausing already counts as background.

I considered fixing this by unregistering the receiver in onPause and registering it again in onResume. That would break the pairing the onDestroy comment insists on, since unregistering an unregistered receiver throws. It would also make each screen lose track of outages that happen while it is hidden. CONNECTIVITY_ACTION is a sticky broadcast, so re-registration would probably replay the current state anyway, which brings back the duplicate problem. Keeping the receiver for the whole lifetime and filtering in the handler leaves that pairing alone. I also name the -1 value as a constant, because it now appears in two places.

The initial report needs care. Because the broadcast is sticky, registration in onCreate probably delivers the current state right away. If the device is already offline when a screen opens, that first -1 differs from the sentinel. So the screen still tells the user once, either straight away or via the pending path if the broadcast lands before onResume. This keeps today's behaviour for that case.

Switching between connected types, such as Wi‑Fi to mobile, only updates the recorded type and shows nothing, as before. Subclasses that override onNetworkStateChanged and call super keep working, and the public signature is unchanged. I also update the file's header comment, since it describes what the receiver callback and the lifecycle methods do.

A test should pin these cases down. With three stacked instances and one -1 report, only the resumed one toasts. A second -1 report toasts nowhere. A paused instance that saw -1 toasts on resume, but not if a connected type arrived in between. A -1, then a connected type, then -1 again on the foreground screen toasts twice, once per outage.

@@ -2,7 +2,10 @@
  * Base for fragment activities; it does the same as BaseAppActivity and also handles the layout.
  * onCreate inflates the layout from getLayoutResId and makes its root view fit the system windows.
  * It then sets the white status bar with dark icons and registers the connectivity receiver, which
- * calls back onNetworkStateChanged. onResume and onPause report to analytics. onDestroy closes the
+ * calls back onNetworkStateChanged; the disconnect toast is shown once per loss of connection and
+ * only by the screen in the foreground, while a screen in the background shows it on return if the
+ * network is still down. onResume and onPause report to analytics and track the foreground state.
+ * onDestroy closes the
  * shared LoadDialog and unregisters the receiver. Subclasses only supply the layout and handle
  * clicks, since the class declares View.OnClickListener.
  */
@@ -31,6 +34,19 @@
 
     private NetworkConnectionChangedReceiver networkConnectionChangedReceiver;
     protected BackHomeApplication application;
+
+    /**
+     * 尚未收到任何网络状态广播
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * -1 表示网络已断开
+     */
+    private static final int NETWORK_TYPE_DISCONNECTED = -1;
+
+    private int lastNetworkType = NETWORK_TYPE_UNKNOWN;
+    private boolean isInForeground;
+    private boolean pendingDisconnectedToast;
 
     /**
      * Subclasses return the layout inflated in onCreate; it is set before any view lookup, so
@@ -71,10 +87,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isInForeground = true;
+        // 在后台时断网的提示，回到前台且仍处于断网状态时再显示
+        if (pendingDisconnectedToast && lastNetworkType == NETWORK_TYPE_DISCONNECTED) {
+            showShortToast(R.string.disconnected_from_the_network);
+        }
+        pendingDisconnectedToast = false;
     }
 
     @Override
     protected void onPause() {
+        isInForeground = false;
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -101,9 +124,21 @@
 
     @Override
     public void onNetworkStateChanged(int type) {
-        //-1 表示网络已断开
-        if (type == -1) {
-            showShortToast(R.string.disconnected_from_the_network);
+        // 同一状态的重复广播（例如多个网络先后断开）不重复提示
+        if (type == lastNetworkType) {
+            return;
+        }
+        lastNetworkType = type;
+
+        if (type == NETWORK_TYPE_DISCONNECTED) {
+            if (isInForeground) {
+                showShortToast(R.string.disconnected_from_the_network);
+            } else {
+                // 后台页面不弹提示，等回到前台再处理
+                pendingDisconnectedToast = true;
+            }
+        } else {
+            pendingDisconnectedToast = false;
         }
     }
 }
